The settings and font-size tests only prove that a choice is written to the preferences. Nothing checks that reopening the screen shows the stored switches, the stored default book or the stored alignment. A screen that saves correctly but ignores its saved values on the next opening would pass today. Both screens should be shown to read back what they stored.

Today the settings test clicks the three rows and checks each SwitchCompat and preference key "0" to "2". It clicks the first row again and reads "0" back as false. It then picks the third book in the MaterialDialog and checks the label and the saved "hinarioDefault" of 2. Every assertion looks at the same Configuracao instance that made the change, or at the preference store directly. The font test is similar. It clicks btnAlgDireita, checks "alinhamento" equals 2 and checks the gravity on the live preview. Up then closes the screen, and the next opening only looks at the title bar after a save. So the half of each screen that loads values in onCreate is never exercised for the switches, the default book or the alignment.

The change that fits the file's own pattern is to start a fresh instance with Host.start and assert on its views. That is already how the font test checks that a saved title size of 30 comes back on the bar. I considered checking the preferences more thoroughly, but that only repeats what the test already proves. The missing part is the screen reading those values back.

In the settings test I put the reopening after the existing drawer-to-TamanhoFonte step. Host.follow probably takes the most recently started activity, and starting another Configuracao before it could disturb that step. I reuse linhas[chave][1] for the switch ids and compare each against an expected array. After the first test's clicks, key "0" was turned on and then off, and keys "1" and "2" stayed on. So the reopened switches must read false, true, true. The label txvDescricaoHinoDefault must read "Harpa cristã" instead of the first-use text "Hinário culto cristão". A screen that only showed its layout defaults would fail here, because that label started as "Hinário culto cristão".

In the font test the interesting moment is the opening right after Up. The alignment was stored on the click itself, since "alinhamento" already reads 2 before Up. Up, however, discards the sizes, because key "3" still reads the passed default 16. The reopened screen should therefore show txvCantico1 aligned right, with Gravity.RIGHT after masking by Gravity.HORIZONTAL_GRAVITY_MASK, while the title bar is back at 16 and not the unsaved 24. That pins down the split between a setting saved at once and one saved only by menu or Back.

I only check txvCantico1's gravity, the one view the existing assertion already ties to the alignment buttons, to avoid guessing how the other sample lines behave. No new imports are needed: SwitchCompat, TextView, SeekBar and Gravity are already imported. Every existing assertion stays as it is.

@@ -88,6 +88,16 @@
 
         config.findViewById(R.id.rltFundoFonte).performClick();
         assertTrue(Host.follow() instanceof TamanhoFonte);
+
+        // A fresh Configuracao must read back what the first one stored, not its layout defaults:
+        // key "0" was switched on and off again, keys "1" and "2" stay on, and the default book
+        // label shows Harpa cristã instead of the first-use Hinário culto cristão.
+        Configuracao reaberta = Host.start(Configuracao.class);
+        boolean[] esperado = {false, true, true};
+        for (int chave = 0; chave < 3; chave++) {
+            assertEquals(esperado[chave], ((SwitchCompat) reaberta.findViewById(linhas[chave][1])).isChecked());
+        }
+        assertEquals("Harpa cristã", ((TextView) reaberta.findViewById(R.id.txvDescricaoHinoDefault)).getText().toString());
     }
 
     @Test
@@ -112,6 +122,10 @@
         assertEquals(16, pref().loadInteger(Host.app(), "3", 16));
 
         fonte = Host.start(TamanhoFonte.class);
+        // The alignment was stored on the click itself, so the reopened preview is still aligned
+        // right even though Up discarded the sizes, and the title bar is back at 16, not 24.
+        assertEquals(Gravity.RIGHT, ((TextView) fonte.findViewById(R.id.txvCantico1)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(16, ((SeekBar) fonte.findViewById(R.id.skbTamanhoTitulo)).getProgress());
         ((SeekBar) fonte.findViewById(R.id.skbTamanhoTitulo)).setProgress(30);
         Host.select(fonte, R.id.salvarFonte);
         // The save menu item stores the title size 30 under key "3", and the next opening shows it
